The city list for a province is read from the local database on the UI thread every time the screen resumes, so a slow disk can stall the screen while it opens. The reading loop also relies on stopping one row early and then handling the last row separately. An empty province only ends up empty because an exception is thrown and silently swallowed. The user is never told when a province has no cities or when loading failed. The cities should load in the background, with every row read the same way. The user should get a short notice for an empty province or a failed load.

Today onResume does everything inline. It clears `cities` and creates a fresh `DatabaseHelper`, then opens the database and runs `select * from city where pcode=?` with `provinceCode`. It walks the cursor and then closes the cursor, the helper's database and the handle, and finally calls `notifyDataSetChanged` on `cityAdapter`. All of this runs on the main thread, and onResume runs every time the screen comes back into view. Any slowness in opening the file or running the query shows up as a frozen screen.

The cursor walk is awkward as well. It calls `moveToFirst`, then loops `while(!cursor.isLast())`, so the loop stops on the last row without reading it. A copied block after the loop then reads that last row. For a province with three matching cities A, B and C, the loop adds A and B and the trailing block adds C. That gives the right result, but it needs two copies of the same eight statements. For a province with no rows, `moveToFirst` returns false and an empty cursor reports that it is not on its last row, so the loop body runs anyway. `getString` then throws, and the empty `catch` swallows the error. The list comes out empty only because of that exception. Nothing separates this case from a real failure, such as a row whose name bytes cannot be decoded, and the user gets no feedback in either case.

The plan is to keep the database work in one method and move the call into a background task. I turn the body of onResume into a private method, `loadCities(String pcode, List rows)`. It keeps the same indentation and almost all of the same lines: same query, same lookup of `code` by column name, same blob read from column index 2, same `gbk` decoding, same close order. It fills `rows` instead of `cities` and returns whether it finished without an exception. The helper and database become locals in that method. The `dbHelper` and `database` fields stay declared but are no longer touched from a background thread, so they cannot be shared across threads. The method takes the province code as a parameter instead of reading the field, which keeps its inputs explicit.

The walk becomes `while(cursor.moveToNext())`. A fresh cursor sits before the first row, so this visits every row once, the last one included. The trailing copy and the explicit `moveToNext` at the end of the loop body are no longer needed. With A, B and C the new loop adds A, B and C in the same cursor order as before, so the visible order does not change. With no rows, `moveToNext` returns false at once, no exception is thrown, and `loadCities` returns true with an empty `rows`.

The `catch` now sets a local `ok` flag to false instead of doing nothing. Rows added before the failure stay in `rows`, which matches today's behaviour where `cities` kept whatever had been added before the exception. I keep that instead of throwing the partial rows away, because the change is about where and how the load runs, not about what a half-failed load shows. I update the comment above the `try` so it no longer says exceptions are swallowed.

For the background part I use an inner `AsyncTask<String, Void, List>` that the activity holds as `loadTask`. `doInBackground` builds a new list, calls `loadCities`, and records failure in a field. `onPostExecute` runs on the UI thread. It clears `cities`, adds all the loaded rows, and calls `notifyDataSetChanged`. I considered keeping the `cities.clear()` at the top of onResume and adding into `cities` from the worker thread. That would change the adapter's backing list off the UI thread while the ListView might be drawing it, which is not safe. Swapping the contents in one step on the UI thread keeps the adapter and the list consistent at every moment. Because the same `cities` object is reused, the adapter built in onCreate still points at it. The item click listener, which receives the activity, probably reads from that same list, and it keeps working unchanged.

The old comment about clearing so that returning does not append duplicates still holds, but the clear now happens in `onPostExecute`. I move that explanation there and keep the existing "Redraws the list" comment next to the notify call.

Lifecycle needs care. If the screen resumes again while an earlier task is still running, the older result must not land after the newer one. onResume therefore cancels any existing `loadTask` with `cancel(false)` before starting a new one. I also add onPause, which cancels the pending task and clears the reference, so a result is not applied to a screen the user has left. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its rows are simply dropped. I use `cancel(false)` rather than interrupting the thread, so a query already in progress still reaches its close calls instead of leaving the connection open. On recent platforms AsyncTasks run one after another by default, so a cancelled load and its replacement probably will not hold two connections at the same time. Each load opens and closes its own helper in any case.

Feedback goes through `Toast`, which is part of the platform and needs only an import. After swapping the rows in, `onPostExecute` shows "城市列表加载失败" if the load failed and "该省份暂无城市" if it succeeded with no rows. I check failure first, because a failed load can also leave the list empty, and in that case the failure message is the accurate one. Showing both messages would be noise. The texts are in Chinese to match the title set in onCreate.

Some things stay as they are. The query text, column index 2, the `gbk` charset and the `SelectableItem` fields set on each row are all unchanged. Each item still gets `selected=false`, the title is the decoded name and the value is the code. The stored data format is untouched. The province screen starts this activity through an intent with the same extras, and nothing about those extras changes. `loadTask` is cleared in `onPostExecute` only when it still refers to the finishing task, so a newer task's reference is never cleared by an older one.

One behaviour a caller could notice is that the list is now empty for a moment on first open, until the task finishes, where before it was filled before the first frame. On later resumes the previous contents stay visible until the new ones arrive, instead of vanishing and reappearing in the same frame. Clicking an item during that window acts on the list as currently shown, which stays consistent with the adapter.

A test should pin down several cases. Three matching rows should produce three items in cursor order, with the last one present exactly once. A `pcode` with no rows should give an empty list, the "no cities" notice, and no failure flag. A row whose blob cannot be decoded should keep the rows before it and show the failure notice. Pausing before the task completes should leave `cities` untouched. Two quick resumes should end with only the second load's rows in the list.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.fortunecat.R;
 import com.lc.fortunecat.adapter.ToggleItemAdapter;
@@ -45,6 +47,7 @@
 	private SQLiteDatabase database;
 	Context context = this;
 	List cities = new ArrayList();
+	private CityLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,25 +79,47 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Cleared first so that returning to this screen does not append duplicate cities.
-		cities.clear();
-		
-		// A new helper and connection are opened on every resume and closed at the end of this
+		// The query runs off the UI thread; a task still running from an earlier resume is
+		// cancelled so its result cannot overwrite the newer one.
+		if (loadTask != null) loadTask.cancel(false);
+		loadTask = new CityLoadTask();
+		loadTask.execute(provinceCode);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen drops any pending result; the next resume loads the list again.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Reads the cities of the given province into rows, in cursor order.
+	 * Returns false if the query or the decoding of a name fails; rows then
+	 * holds the cities read before the failure.
+	 */
+	private boolean loadCities(String pcode, List rows)
+	{
+		// A new helper and connection are opened for every load and closed at the end of this
 		// method.
-		dbHelper=new DatabaseHelper(context);
+		DatabaseHelper dbHelper=new DatabaseHelper(context);
 		dbHelper.openDatabase();
-		database=dbHelper.getDatabase();
+		SQLiteDatabase database=dbHelper.getDatabase();
 		String code,value;
 		Cursor cursor = null;
-		// Any exception during the query or decoding is swallowed, leaving the list with the rows
+		boolean ok = true;
+		// An exception during the query or decoding ends the load, leaving rows with the cities
 		// added before it.
 		try{
 			String sql="select * from city where pcode=?";
-			cursor = database.rawQuery(sql, new String[] { provinceCode });
-			cursor.moveToFirst();
-			// The loop stops on the last row, so the block after it adds that row separately;
-			// three matching rows are added as two inside the loop plus one after it.
-			while(!cursor.isLast()){
+			cursor = database.rawQuery(sql, new String[] { pcode });
+			// Every row, including the last, is read inside the loop; a province without cities
+			// simply yields no rows.
+			while(cursor.moveToNext()){
 				// code is looked up by column name, while the name bytes are read by position from
 				// column index 2.
 				code= cursor.getString(cursor.getColumnIndex("code"));
@@ -105,27 +130,50 @@
     			item.title=value;
     			item.value=code;
     			item.selected=false;
-    			cities.add(item);
-    			cursor.moveToNext();
+    			rows.add(item);
 			}
-			code= cursor.getString(cursor.getColumnIndex("code"));
-			byte[] by= cursor.getBlob(2);	
-			value = new String(by,"gbk");
-			SelectableItem item=new SelectableItem();
-			item.title=value;
-			item.value=code;
-			item.selected=false;
-			cities.add(item);
 		}catch (Exception e) {
-			
+			ok = false;
 		}
 		// The cursor is closed only if the query returned one, then both the helper's database and
 		// the local handle are closed.
 		if (cursor != null) cursor.close();
 		dbHelper.closeDatabase();
 		database.close();
-		// Redraws the list with the rebuilt contents.
-		cityAdapter.notifyDataSetChanged();	
+		return ok;
+	}
+
+	/**
+	 * Loads the cities in the background and swaps them into the shown list on the UI thread.
+	 */
+	private class CityLoadTask extends AsyncTask<String, Void, List>
+	{
+		private boolean failed;
+
+		@Override
+		protected List doInBackground(String... params)
+		{
+			List rows = new ArrayList();
+			failed = !loadCities(params[0], rows);
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List rows)
+		{
+			// The shown list is replaced only now, so returning to this screen does not append
+			// duplicate cities and the adapter never sees it change off the UI thread.
+			cities.clear();
+			cities.addAll(rows);
+			// Redraws the list with the rebuilt contents.
+			cityAdapter.notifyDataSetChanged();
+			if (loadTask == this) loadTask = null;
+			if (failed) {
+				Toast.makeText(context, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+			} else if (rows.isEmpty()) {
+				Toast.makeText(context, "该省份暂无城市", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 }
